When a stream of audio ends, whatever is left over after the last full 512-byte chunk stays in the denoiser's pending buffer and is never delivered. It is thrown away at the next reset or release. Every utterance therefore loses up to 511 bytes of trailing audio, so the tail of each recording never reaches recognition. Callers need a way to say "this stream is over": the pending remainder should be denoised and returned through the usual callback, in order after all audio already submitted. The next stream should then start fresh.

Today `processAudioWithOverlap` merges any leftover bytes in `buffer` with the new input and cuts it into `CHUNK_SIZE` pieces. Whatever does not fill a chunk goes back into `buffer`. Nothing ever drains that remainder except more input. `reset` and `release` just set `buffer` to null. At the end of an utterance the last partial chunk is simply lost. For 1300 bytes submitted in total, the caller gets 1024 bytes back, and the last 276 bytes vanish as soon as it resets for the next stream. The recognizer upstream probably resets between sessions, so this happens on every session boundary.

What is missing is an explicit end-of-stream operation. I want a public `flush(callback)` that callers use by name. It has to run on the worker thread, after every `MSG_DENOISE` already queued. Otherwise it could drain `buffer` before earlier audio has been folded into it. The natural way to get that ordering is a second message code, `MSG_FLUSH`, sent through the same `denoiseHandler`. The looper then serializes it behind the pending tasks. The javadoc on `MSG_DENOISE` calls it the only code the handler acts on, and that stops being true, so it needs mending.

For the actual denoising of the remainder, I considered pulling the per-chunk work out of the loop into a helper. That would move some forty lines for no behavioural gain. A simpler route reuses `processAudioWithOverlap` as it stands. I take the pending bytes and clear `buffer`, then copy the bytes into a zero-filled 512-byte array. That array goes back through `processAudioWithOverlap`. Because `buffer` is now null and the input is exactly one chunk, `numChunks` is 1 and `remainingBytes` is 0. The padded chunk is paired with `previousChunk`, the last real chunk, so the overlap continuity is preserved. The result is 512 bytes, posted on the main looper through `CallbackDispatcher(1, …)`.

Only the leading bytes are real audio, so the callback I hand in is a small wrapper. Its `onDenoiseComplete` copies the first `pendingLength` bytes, capped at the length it receives, and forwards them to the caller's callback. Its `onDenoiseError` forwards the original pending bytes. The trimming happens inside the dispatched callback, so delivery still lands on the main thread like every other result.

State after a flush matters. The stream is over, and the padded chunk with its trailing zeros should not become overlap for the next utterance. So `flushBuffer` clears `previousChunk` in a `finally` block, whether denoising succeeded or threw. `buffer` is already null at that point. It is a synchronized method like `reset`, and the nested `processAudioWithOverlap` call re-enters the same monitor, so the state change cannot interleave with a task run. The header comment says the two fields carry state "until reset or release", and that now has to mention flush as well.

For errors, the `MSG_DENOISE` path catches exceptions and posts a `CallbackDispatcher(0, …)`. That routes to the processor's current callback through `reportDenoiseError`. For a flush I already hold the exact bytes and the exact callback. So inside `flushBuffer` I catch and post a plain `Runnable` to the main looper that calls `onDenoiseError(pending)`. The caller then gets its raw tail back, in the same way `processAudio` callers get their raw input on error.

Edge cases come next. If nothing is pending, meaning `buffer` is null or empty, the flush posts `DenoiseCallbackRunnable(callback, 0)`. That delivers a zero-length array, which matches what the callback already documents for "too few bytes". If the processor is disabled, uninitialized or released, `flush` mirrors the pass-through guard in `processAudio` and answers `onDenoiseComplete` with an empty array on the caller's thread. A null callback gives nothing to report to. In that case `flush` does nothing, and the remainder stays buffered, exactly as it would without the call. In the handler, a flush message is dropped when `seManager` is null, as after `release`. This mirrors the existing guard for tasks, and `release` also removes queued messages anyway.

Unlike `processAudio`, the flush does not overwrite the shared `callback` field. It carries its callback in `msg.obj`, so a flush cannot redirect results of tasks that are still queued. The handler reaches the private method through a new static accessor, `flushPending`, in the same way it uses `processWithOverlap`. Existing callers are unaffected, because `processAudio`, `reset` and `release` keep their behaviour. Only code that chooses to call `flush` sees the extra output.

Here are two worked examples. Feed 1300 bytes in one `processAudio` call, then flush. Today the caller receives 1024 bytes and 276 remain stranded. With the flush it receives 1024 bytes and then 276 more, 1300 in all, and `previousChunk` is null afterwards. Now feed 1024 bytes and flush. The first call yields 1024 bytes and leaves `buffer` null, so the flush delivers an empty array and only clears the overlap.

A test should pin down a few things. The flush output length equals the remainder length. A flush queued right after `processAudio` sees that call's remainder. An empty-buffer flush reports a zero-length completion. The first chunk after a flush is paired with itself, just as after `reset`.

@@ -5,7 +5,9 @@
  * DenoiseHandler runs processAudioWithOverlap, which joins leftover bytes with new input, cuts
  * 512-byte chunks, pairs each with the previous chunk into a 1024-byte block, widens samples for
  * SEEngine.writeAudio and collects 512 bytes per chunk. Outcomes are posted to the main looper.
- * previousChunk and buffer carry state between calls until reset or release.
+ * previousChunk and buffer carry state between calls until flush, reset or release. flush posts a
+ * MSG_FLUSH behind the queued tasks; the worker pads the leftover bytes to one chunk, denoises it
+ * and hands back only as many bytes as were left over.
  */
 package com.example.spark_chain.rtasr_llm;
 
@@ -53,9 +55,13 @@
      */
     private Handler denoiseHandler;
     /**
-     * The only message code DenoiseHandler acts on.
+     * Message code for one queued DenoiseTask.
      */
     private static final int MSG_DENOISE = 1;
+    /**
+     * Message code for an end-of-stream flush; msg.obj is the callback for the flushed bytes.
+     */
+    private static final int MSG_FLUSH = 2;
 
     // 回调接口
     public interface OnDenoiseCallback {
@@ -179,6 +185,24 @@
         // audioData must be non-null on this path because it is cloned.
         task.data = audioData.clone();
         Message msg = denoiseHandler.obtainMessage(MSG_DENOISE, task);
+        denoiseHandler.sendMessage(msg);
+    }
+
+    /**
+     * 冲刷缓冲区：在一段音频结束时调用，把不足一个块的剩余数据补齐后降噪并返回
+     * Runs on the worker after every task queued before it. The callback receives only the
+     * leftover bytes (empty when nothing is pending), and the next audio starts without overlap.
+     * A null callback is ignored and leaves the buffered bytes in place.
+     */
+    public void flush(final OnDenoiseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!isEnabled || denoiseHandler == null || seManager == null) {
+            callback.onDenoiseComplete(new byte[0]);
+            return;
+        }
+        Message msg = denoiseHandler.obtainMessage(MSG_FLUSH, callback);
         denoiseHandler.sendMessage(msg);
     }
 
@@ -299,6 +323,52 @@
         } else {
             mainHandler.post(new DenoiseCallbackRunnable(callback, 1));
         }
+    }
+
+    /**
+     * 补齐剩余数据为一个完整块进行降噪，只返回原有长度的数据，并清除重叠状态
+     */
+    private synchronized void flushBuffer(final OnDenoiseCallback callback) {
+        final byte[] pending = buffer;
+        buffer = null;
+        if (pending == null || pending.length == 0) {
+            previousChunk = null;
+            new Handler(Looper.getMainLooper()).post(new DenoiseCallbackRunnable(callback, 0));
+            return;
+        }
+        // The padded chunk is exactly CHUNK_SIZE, so processAudioWithOverlap leaves buffer null.
+        final int pendingLength = pending.length;
+        byte[] padded = new byte[CHUNK_SIZE];
+        System.arraycopy(pending, 0, padded, 0, pendingLength);
+        try {
+            processAudioWithOverlap(padded, new OnDenoiseCallback() {
+                @Override
+                public void onDenoiseComplete(byte[] denoisedData) {
+                    byte[] trimmed = new byte[Math.min(pendingLength, denoisedData.length)];
+                    System.arraycopy(denoisedData, 0, trimmed, 0, trimmed.length);
+                    callback.onDenoiseComplete(trimmed);
+                }
+
+                @Override
+                public void onDenoiseError(byte[] originalData) {
+                    callback.onDenoiseError(pending);
+                }
+            });
+        } catch (Exception e) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDenoiseError(pending);
+                }
+            });
+        } finally {
+            // 流已结束，补零的块不应作为下一段音频的重叠部分
+            previousChunk = null;
+        }
+    }
+
+    public static void flushPending(AudioDenoiseProcessor processor, OnDenoiseCallback callback) {
+        processor.flushBuffer(callback);
     }
 
     /**
@@ -374,6 +444,11 @@
                     // posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(new CallbackDispatcher(0, this, task));
                 }
+            } else if (msg.what == MSG_FLUSH) {
+                AudioDenoiseProcessor.OnDenoiseCallback flushCallback = (AudioDenoiseProcessor.OnDenoiseCallback) msg.obj;
+                // After release, seManager is null, so a remaining flush is dropped like a task.
+                if (flushCallback == null || AudioDenoiseProcessor.getSeManager(this.owner) == null) return;
+                AudioDenoiseProcessor.flushPending(this.owner, flushCallback);
             }
         }
     }
